The connection string documents the device address as "0x0" and describes both delays as hexadecimal numbers, yet writing them with the usual "0x" prefix is rejected. "0x0" fails as an invalid device id, and "writeDelay=0x1A" fails as an invalid delay. The address and both delays should accept an optional "0x" or "0X" prefix. Plain hex digits must keep working exactly as they do today.

Today `connect` parses the device part with `Integer.parseInt(deviceString, 16)`. `parseParameter` parses `writeDelay` and `readDelay` the same way, with radix 16. `Integer.parseInt` does not understand a "0x" prefix, so any value written in conventional hex notation throws `NumberFormatException`. For the address that becomes "invalid device id", and for the delays it becomes "invalid delay after write" or "invalid delay after read". The comment above the device parse already says that only "0x"-less forms parse. That conflicts with the documented address, which is written as 0x0. A user copying that value from the documentation gets an exception.

I want one small private static helper that removes a leading "0x" or "0X" and then calls `Integer.parseInt(value, 16)`. It should throw the same `NumberFormatException` as before, so the existing catch blocks and their messages keep working unchanged. The three hex call sites then use this helper. Stripping the prefix inline at each site would repeat the same condition three times. Switching to `Integer.decode` would be wrong, because it treats unprefixed strings as decimal: "10" would give 10 instead of 16, which breaks every existing delay value. The baudrate stays decimal and is left alone.

Edge cases: a bare "0x" leaves an empty string, and `parseInt` rejects it, so the result is the same error as today. A bare "0" or "00" does not start with the prefix and parses to 0 as before. A string like "0x0x1" is stripped only once, and the remaining "0x1" still fails. A minus sign before the prefix, as in "-0x1", is not handled and still fails, which is acceptable because negative addresses and delays make no sense. The device check `device != 0` still runs after parsing. Its message keeps using the original `deviceString`, so "0x1" reports "invalid device id: 0x1". I update the comment above the device parse because it would otherwise be false. The remark about hex delays near the baudrate branch stays true.

Examples: the name "0x0" today throws IllegalArgumentException("invalid device id"). With the change it sets `device` to 0 and opens the bus. The name "0;writeDelay=0x1A" today throws "invalid delay after write". With the change `writeDelay` becomes 26. The name "0;readDelay=10" gives `readDelay` 16 both before and after.

A test should pin down several cases. Both "0x0" and "0X0" must be accepted as addresses, and "0x1" must still be rejected with the id in the message. "writeDelay=0x1A" and "readDelay=0X1a" must both yield 26, and unprefixed "10" must still yield 16. A lone "0x" for the address and for a delay must still raise IllegalArgumentException. Callers that pass unprefixed values today see no difference.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Parses a hexadecimal number that may carry an optional "0x" or "0X"
+	 * prefix.
+	 * 
+	 * @param value
+	 *            the string to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the string is not a valid hexadecimal number
+	 */
+	private static int parseHex(String value) throws NumberFormatException {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		return Integer.parseInt(value, 16);
+	}
+
+	/**
 	 * This method is only used in connect to parse its parameters. It sets the
 	 * internal variables of the connection.
 	 * 
@@ -83,14 +100,14 @@
 				}
 			} else if (name.equals("writeDelay")) {
 				try {
-					writeDelay = Integer.parseInt(value, 16);
+					writeDelay = parseHex(value);
 				} catch (NumberFormatException nfe) {
 					throw new IllegalArgumentException(
 							"invalid delay after write");
 				}
 			} else if (name.equals("readDelay")) {
 				try {
-					readDelay = Integer.parseInt(value, 16);
+					readDelay = parseHex(value);
 				} catch (NumberFormatException nfe) {
 					throw new IllegalArgumentException(
 							"invalid delay after read");
@@ -152,9 +169,9 @@
 		}
 
 		try {
-			// Device id is hexadecimal; "0", "00" and "0x"-less forms parse, anything but zero is
-			// rejected.
-			device = Integer.parseInt(deviceString, 16);
+			// Device id is hexadecimal with an optional "0x" or "0X" prefix; "0", "00" and "0x0"
+			// parse, anything but zero is rejected.
+			device = parseHex(deviceString);
 			if (device != 0) {
 				// Thrown inside the try but not caught, since only NumberFormatException is
 				// handled.
